The image viewer repeats the same steps in several places. The two swipe branches each load their animations, rebuild the image URI, set the image and recompute the "n/total" title. Delete repeats the display and title steps. Pressing back and deleting the last image build the same RESULT_OK intent with a null "image_path" array, written out twice. Any change to how an image is shown, counted or returned has to be made in every copy, and the copies can drift apart. I want each of these steps written once. Swiping, wrapping, deleting and returning should behave exactly as they do now.

The activity keeps two counters, `position` (the zero-based index into `items`) and `index` (which is `position + 1` and feeds the title). They must stay in step with whatever the `ImageSwitcher` is showing. Today every place that moves to another image does that bookkeeping by hand. The rightward-swipe branch computes the new `position`, loads `left_in` and `right_out`, calls `setImageURI(Uri.parse(PHOTO_DIR.toString() + "/" + items[position]))`, sets `index = position + 1` and writes `index + "/" + items.length` into `imagecount`. The leftward branch does the same with `right_in` and `left_out`. `delete` sets the image from `items[curPos]`, then assigns `index`, `position` and the title in a slightly different order. `onCreate` writes the title a fourth time, and `makeView` builds the same URI a fourth time.

The result intent is duplicated in the same way. The back button and the empty-folder branch of `delete` each create a `Bundle`, put a null `"image_path"` array into it, wrap it in an `Intent`, call `setResult(RESULT_OK, ...)` and finish. One of them says `this.setResult` and `this.finish()`, the other does not, but they are the same operation. If the result contract ever changes, both copies must change together, and nothing in the code ties them to each other.

I want small private helpers that each do one of these jobs. `imageUri(int pos)` turns an index into the `Uri` for that file in `PHOTO_DIR`. `updateCount()` derives `index` from `position` and refreshes the title. `showImage(int pos)` makes `pos` current, sets the switcher's image and calls `updateCount()`. `setSwitchAnimation(int inAnim, int outAnim)` loads the two animation resources into the switcher. `finishWithResult()` builds the back intent and finishes. All of them are private, so nothing outside the activity can depend on them. The public surface stays as it is: `getFileDir`, `makeView`, `deleteMsg` and `removeElement`.

With these helpers each swipe branch becomes two statements: set the animation pair, then `showImage` with the wrapped index. The wrap expressions stay the same, `position == 0 ? items.length - 1 : position - 1` for the rightward swipe and `position == items.length - 1 ? 0 : position + 1` for the leftward one. The existing comments about direction and wrapping still describe the code. The 100-pixel thresholds and `more = true` are not touched.

I keep `setSwitchAnimation` separate from `showImage` and do not give `showImage` animation parameters. `delete` changes the image without setting any animation; it shows the next image with whatever pair the switcher last received. If `showImage` took animations, `delete` would have to pick a pair, and that would change what the user sees. With the two helpers apart, `delete` calls `showImage(curPos)` and keeps its current look.

I also keep `updateCount()` apart from `showImage`. `onCreate` must not set the image itself, because `setFactory` already makes `makeView` load `items[position]` into the views it creates. Setting it again would be redundant. So `onCreate` only needs the title part, and it replaces its two lines with `updateCount()`. At that point `imagecount` has already been looked up and `getFileDir` has already filled `items`, so the helper reads the same fields the inline code read.

The order inside the swipe branches changes slightly. The animations are now loaded before the new position is computed, not after. Loading an animation resource does not touch `position` or `items`, and the switcher only uses the animations on `setImageURI`, which still comes after both. The order inside `delete` changes too: `position` is assigned before the image is set rather than after. Nothing reads `position` between those statements except `imageUri`, which gets the same `curPos` value either way. So the visible sequence is the same: the switcher gets the same URI, then the title gets the same text.

Here is one example. With five files and `position` at 0, a rightward swipe of more than 100 pixels currently sets `position` to 4, loads `left_in` and `right_out`, shows `items[4]` and writes "5/5". After the change, `setSwitchAnimation(R.anim.left_in, R.anim.right_out)` runs, then `showImage(4)` assigns `position = 4`, shows `imageUri(4)`, sets `index` to 5 and writes "5/5". Here is a second. With three files, deleting position 2 shrinks `items` to two entries; `curPos` equals the length and wraps to 0. Today that shows `items[0]`, sets `index` 1, `position` 0 and writes "1/2". After the change, `showImage(0)` produces exactly those values.

The empty case is the other branch of `delete`. When `removeElement` leaves `items` with length 0, the activity now calls `finishWithResult()`, which is the same call the back button makes. The comment saying the screen finishes with the same result as the back button becomes literally true in code. The helper calls `setResult` and `finish` without `this.`, which resolves to the same activity methods. When it is called from the anonymous `OnClickListener`, the unqualified call reaches the enclosing activity, just as `setResult` and `finish` do in that listener today.

Some edge cases stay exactly as fragile as they are now, and I leave them that way on purpose. If `listFiles` returns null, `items` stays null. `onCreate` then throws inside `setFactory`, before `updateCount()` is reached, just as it throws before the inline line now. `makeView` throws on `items[position]` through `imageUri`, as before. A bad `"pos"` extra still fails in `parseInt`. This is a refactor, so guarding those cases is outside it. The imports do not change: `Bundle` and `Intent` are still used in `finishWithResult` and `onCreate`, `AnimationUtils` moves into `setSwitchAnimation`, and `Uri` is used in `imageUri`.

A test for this should go through the activity with a known folder of, say, three files and `"pos"` set to "0". It should check that the title reads "1/3" after creation. A rightward swipe should give "3/3" with `position` 2, and a leftward swipe from there should wrap back to "1/3". Deleting at position 2 should give "1/2" and show the first remaining file. Deleting down to nothing should finish with RESULT_OK and an intent whose `"image_path"` extra is a null string array. Pressing back should produce the identical result. Those are the behaviours every copy currently implements, and they must still hold once each lives in a single helper.

@@ -70,8 +70,7 @@
 		imagecount = (TextView) findViewById(R.id.title);
 		findViewById(R.id.btn_back).setOnClickListener(listener);
 		findViewById(R.id.btn_setting).setOnClickListener(listener);
-		index = position + 1;
-		imagecount.setText(index + "/" + items.length);
+		updateCount();
 
 	}
 
@@ -95,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Builds the location of items[pos] inside PHOTO_DIR.
+	 */
+	private Uri imageUri(int pos) {
+		return Uri.parse(PHOTO_DIR.toString() + "/" + items[pos]);
+	}
+
+	/**
+	 * Derives index from position and refreshes the "n/total" title.
+	 */
+	private void updateCount() {
+		index = position + 1;
+		imagecount.setText(index + "/" + items.length);
+	}
+
+	/**
+	 * Makes pos the current image and refreshes the title. The switcher keeps whatever
+	 * animations it was last given.
+	 */
+	private void showImage(int pos) {
+		position = pos;
+		imageswitcher.setImageURI(imageUri(position));
+		updateCount();
+	}
+
+	private void setSwitchAnimation(int inAnim, int outAnim) {
+		imageswitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		imageswitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+	}
+
+	/**
+	 * Returns RESULT_OK with a null "image_path" array and closes the screen.
+	 */
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("image_path", null);
+		Intent backintent = new Intent();
+		backintent.putExtras(bundle);
+		setResult(RESULT_OK, backintent);
+		finish();
+	}
+
 	View.OnTouchListener touchlistener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -111,29 +152,12 @@
 				// back, wrapping from the first image to the last: with 5 files at position 0,
 				// position becomes 4 and the title shows "5/5".
 				if (touchUpX - touchDownX > 100) {
-					position = (position == 0 ? items.length - 1
-							: position - 1);
-					imageswitcher.setInAnimation(AnimationUtils.loadAnimation(
-							ImageSwitchActivity.this, R.anim.left_in));
-					imageswitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							ImageSwitchActivity.this, R.anim.right_out));
-					imageswitcher.setImageURI(Uri.parse(PHOTO_DIR.toString()
-							+ "/" + items[position]));
-					index = position + 1;
-					imagecount.setText(index + "/" + items.length);
+					setSwitchAnimation(R.anim.left_in, R.anim.right_out);
+					showImage(position == 0 ? items.length - 1 : position - 1);
 				} else if (touchDownX - touchUpX > 100) {
 					// A leftward swipe steps forward, wrapping from the last image to 0.
-					position = (position == items.length - 1 ? 0
-							: position + 1);
-
-					imageswitcher.setInAnimation(AnimationUtils.loadAnimation(
-							ImageSwitchActivity.this, R.anim.right_in));
-					imageswitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							ImageSwitchActivity.this, R.anim.left_out));
-					imageswitcher.setImageURI(Uri.parse(PHOTO_DIR.toString()
-							+ "/" + items[position]));
-					index = position + 1;
-					imagecount.setText(index + "/" + items.length);
+					setSwitchAnimation(R.anim.right_in, R.anim.left_out);
+					showImage(position == items.length - 1 ? 0 : position + 1);
 				}
 				more = true;
 			}
@@ -148,8 +172,7 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		imageView.setImageURI(Uri.parse(PHOTO_DIR.toString() + "/"
-				+ items[position]));
+		imageView.setImageURI(imageUri(position));
 		return imageView;
 
 	}
@@ -207,22 +230,11 @@
 				curPos = 0;
 
 			if (items.length > 0) {
-				imageswitcher.setImageURI(Uri.parse(PHOTO_DIR.toString() + "/"
-						+ items[curPos]));
-
-				index = curPos + 1;
-				position = curPos;
-				imagecount.setText(index + "/" + items.length);
+				showImage(curPos);
 			} else {
 				// With no images left, the screen finishes with the same result as the back
 				// button.
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("image_path", null);
-				Intent backintent = new Intent();
-				backintent.putExtras(bundle);
-				this.setResult(RESULT_OK, backintent);
-				this.finish();
-
+				finishWithResult();
 			}
 
 		}
@@ -256,12 +268,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("image_path", null);
-				Intent backintent = new Intent();
-				backintent.putExtras(bundle);
-				setResult(RESULT_OK, backintent);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.btn_setting:
 				deleteMsg(position);
